The countdown screen always shows the label line under the remaining time, even when the view model has no label. With an empty or missing label it becomes a blank text line that still takes up room in the running panel. Callers should be able to ask the binding to collapse that line while the label is null or empty, and bring it back as soon as a label arrives. This should be an opt-in setting, `setHideEmptyLabel(boolean)` with a matching getter, so screens that rely on today's layout look the same unless they turn it on.

Today `executeBindings` handles the label with the 0x2a mask: a full rebind (0x20), a new vm (0x8) or a label change (0x2). It reads `vm.getLabelText()`, re-registers it in slot 1 and writes the value into `mboundView4` through `TextViewBindingAdapter.setText`. The text is the only thing it writes there. Nothing in the binding sets that view's visibility. So a null or empty label gives a TextView with no text, and it keeps whatever space the layout gives it. The running panel then shows an empty gap under the remaining time. The binding has no way to avoid this, because the only visibility it controls is the picker/remaining pair driven by `state`.

I want this to be opt-in. Collapsing the line by default would change the layout of every screen using this binding, and some may depend on the fixed height. I'll add a boolean field, `mHideEmptyLabel`, that is false by default, with a public setter and getter. The setter follows the pattern `setVm` and `setPage` already use: store the value, OR a dirty bit in under the lock, call `super.requestRebind()`. The free bit is 0x40. The class doc comment lists the bits up to 0x20, so I'll add 0x40 there with a sentence on the option. There is no variable id for this setting, so it does not go through `setVariable` and calls no `notifyPropertyChanged`. It is a plain method on the implementation class.

Putting 0x40 in the label mask is what makes toggling work alone. The mask goes from 0x2a to 0x6a in both the read and the write. This keeps the rule the existing comment states for the remaining text: a view is written only in a pass that fetched its value. If only the write used 0x40, a pass triggered by the option alone would write a null `labelText` and wipe the label. Re-reading the LiveData when the option changes also gives the current text, so the visibility decision uses real data. Calling `updateLiveDataRegistration(1, …)` again with the same LiveData should leave the single observer in place, since the registration probably does nothing when the target is unchanged. That is also what already happens on every 0x20 pass.

Another option is a separate block that only sets visibility under 0x40 and leaves the label mask alone. But that block would still need the current label text, so it would duplicate the read and registration. Widening the one mask is smaller and keeps reading and writing together.

The visibility rule is `hideEmptyLabel && labelEmpty ? GONE : VISIBLE`, where `labelEmpty` means null or `isEmpty()`. I use `String.isEmpty` on the value already in hand, so no new import is needed. When the option is off, the line is now set to VISIBLE on every label pass. That matters for turning the option off after it was on: without the explicit VISIBLE, a line hidden earlier would stay GONE. The view carries no id, so nothing else in the program probably changes its visibility. Its layout default is probably visible, which means screens that never touch the option see no change.

The option is read inside the same synchronized block that snapshots and clears `mDirtyFlags`, and the setter writes it under that lock too. The field and its dirty bit therefore change together. A rebind on the UI thread cannot see the bit without the new value, or the reverse. The new field gets a comment saying it is guarded by `this` like `mDirtyFlags`, and that it is off by default.

Some examples. Suppose the vm's label is "" and the option is off. Before, a label change gives dirtyFlags 0x2; 0x2 & 0x2a is non-zero, the text becomes "" and visibility is not touched. After, 0x2 & 0x6a is non-zero, the text becomes "", and the line is set VISIBLE because `hideEmptyLabel` is false. Now turn the option on with nothing else pending. dirtyFlags is 0x40. 0x40 & 0x29 and 0x40 & 0x2c are both zero, so the remaining text, the state and the panels are left alone. 0x40 & 0x6a is 0x40, so the label is re-read as "", written back, and the line goes GONE. When the label later becomes "Tea", dirtyFlags is 0x2, the text is written and the line comes back VISIBLE. With no vm at all, `labelText` stays null. It counts as empty, so the line hides when the option is on.

Nothing else needs to change. `invalidateAll` still sets 0x20, which is in every mask, including the new 0x6a, so its comment that it refreshes every value stays true. The same holds for `setVm`'s note that 0x8 is in all three masks. `onFieldChange` still sets 0x2 for label changes. `hasPendingBindings` covers the new bit with no change, since it only checks for non-zero flags. The mapper still builds the binding through the two-argument public constructor, which does not change. Callers that hold the base binding type need a cast to reach the setter. Adding it to the base class would be a separate change.

A test should cover these cases. Option off with an empty label: the line stays VISIBLE. Option on with null and with "": the line is GONE. Option on with a non-empty label: the line is VISIBLE. Turning the option on and then off: visibility returns to VISIBLE. A pass triggered only by the option must leave `mboundView3` and the two panels alone and must not clear the label text.

@@ -29,8 +29,10 @@
 
 /**
  * Dirty bits: 0x1 vm.remainingText, 0x2 vm.labelText, 0x4 vm.state, 0x8 vm replaced, 0x10 page
- * replaced, 0x20 full rebind. The pickers show while the countdown is idle or finished (state 0
- * or 3), the remaining time while it runs or is paused.
+ * replaced, 0x20 full rebind, 0x40 hide-empty-label option changed. The pickers show while the
+ * countdown is idle or finished (state 0 or 3), the remaining time while it runs or is paused.
+ * With the hide-empty-label option on, the label line is GONE while vm.labelText is null or
+ * empty; with it off (the default) the label line is always VISIBLE.
  */
 public class FragmentCountdownBindingImpl extends FragmentCountdownBinding {
 
@@ -71,6 +73,10 @@
   private final TextView mboundView5;
 
   private long mDirtyFlags = -1L;
+
+  // Guarded by this, like mDirtyFlags. Off by default, so the label line stays visible even when
+  // the label text is empty.
+  private boolean mHideEmptyLabel;
 
   public FragmentCountdownBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -162,6 +168,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses the label line while the view model's label text is null or empty. Off by default.
+   * Turning it off shows the line again on the next rebind.
+   */
+  public void setHideEmptyLabel(boolean hideEmptyLabel) {
+    synchronized (this) {
+      this.mHideEmptyLabel = hideEmptyLabel;
+      // 0x40 is only in the label mask, so just the label is re-read and its visibility reset.
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyLabel() {
+    synchronized (this) {
+      return mHideEmptyLabel;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -209,9 +234,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyLabel;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideEmptyLabel = mHideEmptyLabel;
     }
     CountdownViewModel vm = mVm;
     String remainingText = null;
@@ -225,7 +252,9 @@
       updateLiveDataRegistration(0, vmRemainingText);
       remainingText = vmRemainingText != null ? vmRemainingText.getValue() : null;
     }
-    if ((dirtyFlags & 0x2aL) != 0) {
+    // 0x6a adds the option bit 0x40, so toggling the option alone re-reads the current label and
+    // its visibility is decided from real text rather than from null.
+    if ((dirtyFlags & 0x6aL) != 0) {
       MutableLiveData<String> vmLabelText = vm != null ? vm.getLabelText() : null;
       updateLiveDataRegistration(1, vmLabelText);
       labelText = vmLabelText != null ? vmLabelText.getValue() : null;
@@ -246,8 +275,11 @@
     if ((dirtyFlags & 0x29L) != 0) {
       TextViewBindingAdapter.setText(mboundView3, remainingText);
     }
-    if ((dirtyFlags & 0x2aL) != 0) {
+    if ((dirtyFlags & 0x6aL) != 0) {
       TextViewBindingAdapter.setText(mboundView4, labelText);
+      // Example: option on with label "" gives GONE; label "Tea" or option off gives VISIBLE.
+      boolean labelEmpty = labelText == null || labelText.isEmpty();
+      mboundView4.setVisibility(hideEmptyLabel && labelEmpty ? View.GONE : View.VISIBLE);
     }
   }
 }
